The home banner can end up showing the wrong slides. Each successful slider response appends its slides to whatever the holder already has, so loading the banner again for the same holder probably repeats every slide. When the response's parallel arrays do not line up, the banner is also left half-filled: some slides are added before the failure and the error dialog appears. A successful load should show exactly the slides in that response. A malformed response should raise the error dialog and leave the holder's current slides as they were.

Today, after the "200" check, the handler parses the response with SliderVideoParser and walks `parser.ids` by index. For every index it builds a Favorite from fifteen parallel arrays and adds it straight into `sliderView.sliders`. Only after that loop does it build a BannerPagerAdapter over that same list and attach it to the pager. Everything sits inside one try, and any exception ends in `adapter.showErrorDialog()`.

That creates two problems, and both come from writing into the holder's list while it is still being built. First, the list is never emptied before the loop. The request is created in HomeAdapter2 with a fresh SliderResponseHandler for the slider view holder, and that code probably runs each time the holder is bound. If the same holder is loaded a second time, the new slides land behind the old ones. Three slides per response become six after the second load, and the new adapter is handed all six.

Second, the loop bound is `parser.ids.length`, but every other array is read at the same index. If, say, `durations` is one shorter than `ids`, the last pass throws an ArrayIndexOutOfBoundsException. The catch shows the error dialog, which is the intended outcome. By then, though, the earlier Favorites are already in `sliderView.sliders`, while the pager still has its previous adapter or none at all. The holder's list and what the pager shows no longer agree. Any later code that reads `sliders` sees entries that were never displayed. The next successful load appends onto those as well.

To fix both, I will collect the new slides into a local list and touch the holder only once the whole response has turned into Favorites. At that point I clear `sliderView.sliders` and add the collected slides, so the holder holds exactly this response's slides. The pager adapter is still built over the holder's own list, as it is today, so BannerPagerAdapter receives the same object it always has. The comment saying the adapter is created only after all slides are added stays true.

I also want the length mismatch caught before any Favorite is built, not discovered through an out-of-bounds exception in the middle of the loop. A small static helper will take the expected count and the other arrays as `Object...` and compare each with `java.lang.reflect.Array.getLength`. Going through Object is needed because I don't know the element types here: `likes`, `views` or `durations` may well be primitive arrays, and reflection handles any array type. A null array also counts as a mismatch. The check is "shorter than `ids`", not "different from `ids`". A longer array never caused a failure before, because its extra entries were simply ignored, and I don't want to start rejecting such responses. When the check fails, the handler calls `showErrorDialog()` and returns, the same outcome a shorter array produces now, but without the partial entries.

I considered two alternatives and rejected both. One is calling `sliderView.sliders.clear()` at the top of the success branch. That fixes the duplicates but still leaves a half-built list behind on a mismatch, and it wipes the currently shown slides even when the new response turns out to be bad. The other is catching the exception and undoing the additions. That is clumsier than never touching the holder until the data is known to be good.

Worked through with the new code: a response with three ids but only two durations fails the length check. The error dialog appears, and `sliders` keeps whatever it had before, with its size unchanged. Under the present code the same response leaves two extra Favorites in the holder. A second load of a valid three-slide response into a holder that already has three slides now ends with size three instead of six. With three or more slides, the pager still starts at index 1.

Some edge cases. An empty `ids` array passes the check trivially, clears the holder, and builds an adapter over an empty list. That matches how a first empty response behaves today, and it keeps the default page because the size is not at least one. A Favorite constructor that throws partway still goes through the catch, and now leaves the holder untouched. The else branch and `onFailure` do not change. The header comment needs updating to say that the slides replace the holder's list, that arrays shorter than `ids` count as a failure, and that failures leave the current slides in place. New imports are needed for ArrayList, List and java.lang.reflect.Array.

A test should run the handler twice on the same holder with a valid payload and assert that `sliders` has the payload's size after the second call. It should also feed a payload whose `durations` (or any other array) is shorter than `ids` into a holder with known slides, then assert that the error dialog is requested and the holder's list is unchanged in both content and size.

@@ -1,9 +1,10 @@
 /*
  * Fills the home banner from a response. After a "200" scode, SliderVideoParser's parallel arrays
- * become one Favorite per index. A BannerPagerAdapter is then built over them and attached to the
- * holder's pager, and the page indicator is shown and bound. Unlike the other handlers here, every
- * failure path ends in adapter.showErrorDialog: a non-200 code, any exception, or a network
- * failure.
+ * become one Favorite per index, and these replace the holder's slides. A BannerPagerAdapter is then
+ * built over them and attached to the holder's pager, and the page indicator is shown and bound.
+ * Unlike the other handlers here, every failure path ends in adapter.showErrorDialog: a non-200
+ * code, an array shorter than ids, any exception, or a network failure. A response that fails while
+ * being read leaves the slides already in the holder untouched.
  */
 package app.home;
 
@@ -13,6 +14,10 @@
 import app.parser.json.SliderVideoParser;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SliderResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -37,12 +42,28 @@
                 SliderVideoParser parser = new SliderVideoParser(json);
                 parser.parse();
 
-                for (int i = 0; i < parser.ids.length; i++) {
-                    sliderView.sliders.add(new Favorite(parser.ids[i], parser.names[i], parser.descriptions[i],
+                int count = parser.ids.length;
+                if (!allAtLeast(count, parser.names, parser.descriptions, parser.genres, parser.paths,
+                        parser.posters, parser.imagePaths, parser.menuIds, parser.subMenuIds,
+                        parser.movieTypeIds, parser.likes, parser.views, parser.movieTypeNames,
+                        parser.menuNames, parser.durations)) {
+                    adapter.showErrorDialog();
+                    return;
+                }
+
+                // Slides are collected apart from the holder first, so a failure part way leaves the
+                // banner's current slides untouched.
+                List<Favorite> slides = new ArrayList<Favorite>();
+                for (int i = 0; i < count; i++) {
+                    slides.add(new Favorite(parser.ids[i], parser.names[i], parser.descriptions[i],
                             parser.genres[i], parser.paths[i], parser.posters[i], parser.imagePaths[i],
                             parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i],
                             parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], parser.durations[i]));
                 }
+
+                // A repeated load replaces the previous slides instead of appending to them.
+                sliderView.sliders.clear();
+                sliderView.sliders.addAll(slides);
 
                 // The pager adapter is created only after all slides are added, over the holder's
                 // sliders list.
@@ -74,4 +95,14 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         adapter.showErrorDialog();
     }
+
+    // True when every array is present and holds at least length entries, so each index below
+    // length can be read from all of them.
+    private static boolean allAtLeast(int length, Object... arrays) {
+        for (Object array : arrays) {
+            if (array == null || Array.getLength(array) < length)
+                return false;
+        }
+        return true;
+    }
 }
